The music list gives almost nothing to go on when something goes wrong. If a track's resource cannot be opened, binding that row crashes with a bare null pointer error that names neither the item nor the position. An unreadable length silently shows as 00:00. When the listener is set too late, rows simply have no working buttons and nothing says why. Play toggle changes leave no trace. The adapter should log these cases clearly with the row, item and chosen state. A track that cannot be opened should be logged and shown as --:-- instead of crashing the list.

Today the adapter logs exactly one thing: onCreateViewHolder writes the view type under the tag "RECYCLEVIEW==". That line tells me the adapter inflated a row and little else. The tag matches nothing else in the class, so filtering logcat for it is awkward. Everything that can actually go wrong happens in onBindViewHolder and in the click handlers, and none of it is logged.

The most serious gap is the length lookup. Every bind calls MediaPlayer.create(ctn, bean.getid()) and then immediately calls getDuration() on the result. MediaPlayer.create returns null when it cannot prepare the resource, so a single bad or unsupported entry makes the list throw a NullPointerException from inside a RecyclerView layout pass. The stack trace points at the adapter but says nothing about which Music item or position caused it. Take a row at position 4 whose resource fails to open. Under the present lines the app crashes at getDuration. Under the new lines the adapter logs an error naming the position, the resource id and the item name, skips the release, and shows "--:--" in ms_time. The rest of the row, including cover, name, singer and toggle state, is still bound as before.

I am choosing to fall back rather than log and rethrow. A diagnostic that still kills the whole list makes the problem visible but leaves the screen unusable for every other track. A placeholder text in the one affected row is the least surprising result, and it is the only behaviour change a user can see. I name it in the task for that reason. Every row that opens fine gets exactly the same text as before.

The second silent case is a negative length. getDuration returns -1 when no duration is available. The arithmetic then gives TimeUnit.MILLISECONDS.toMinutes(-1) = 0 and toSeconds(-1) - 0 = 0, because the conversion truncates toward zero, so the row reads "00:00". That is indistinguishable from a genuinely empty clip. I keep the displayed text exactly as it is and add a warning that carries the position, the resource id and the raw duration value. The existing 185000 ms example still yields "03:05" with no warning, and I keep the comment that explains it.

The third gap is the listener timing. The doc comment on setOnItemClickLitener already warns that rows bound before a listener exists get no handlers until they are bound again. Nothing enforces or reports that, and the symptom, buttons that do nothing, is easy to misread as a layout or touch problem. I add a private flag that the first bind sets. The setter then warns when it runs after any row has been bound, and also logs at debug level whether the listener it received is null or set. On the bind side, the block guarded by mOnItemClickLitener != null gains an else branch that warns that this position is bound with no handlers attached. With that, a late setter shows up on both sides of the log: once for each row bound without handlers, and once when the setter finally arrives.

I considered making the adapter attach handlers unconditionally and check the listener at click time instead. That is a real fix for the timing trap, but it changes when clicks reach the caller and which rows respond. That is a behavioural decision beyond diagnostics, and the existing comment documents the current contract. Logging makes the trap visible without moving it. The activity that builds the adapter probably sets the listener right after constructing it, before the list lays out, so in the normal path neither warning fires.

The fourth area is the play toggle. choose is the single piece of state that decides which row shows the stop icon, and it changes in two different ways. A new row sets choose and calls notifyDataSetChanged. Tapping the chosen row resets choose to -1 and only updates that holder. When the icons and the playback disagree, the first question is what choose was before and after the tap. So I capture the previous value and log both transitions with the position, the isPlay flag being reported and the item's path. With row 2 chosen and row 5 tapped, the log reads choose 2 -> 5 with isPlay true. Tapping row 5 again logs 5 -> -1 with isPlay false. The order of the state change, the refresh and the listener call stays exactly as it is. The log line sits before the listener call so it appears even if the listener throws.

I also log the set-button tap with its position. It is the only other callback the adapter forwards, and onItemSet is otherwise invisible from the adapter's side. The empty click handler on bg stays empty. It is not mine to give meaning to.

For binding itself, I add a debug line per bind that carries the position and the current choose. Because holders are recycled and the toggle is rebuilt from choose on every bind, that line is what lets me check that a recycled holder got the right state. It is debug level, so it costs nothing in release filtering. The onCreateViewHolder line moves to the shared tag and says what it reports.

All the new calls use android.util.Log, which the class already imports, and plain string concatenation in the style the file already uses. No new imports are needed. The tag is a private static constant, so nothing outside the class sees it. The flag is private and only ever goes from false to true. Public names stay untouched: the listener interface, setOnItemClickLitener, the constructor and getItemId. The activity's construction and listener registration compile and behave as before. The inflation, getItemCount and the holder setup stay as they are.

A test for this should pin down the fallback first. If a Music item's resource makes MediaPlayer.create return null, binding that position must not throw and ms_time must read "--:--". A valid resource must still read its formatted length, and a player reporting -1 must still show "00:00". For the timing warning, a test can bind a row, then call setOnItemClickLitener, and expect a warning. Setting the listener before any bind must produce no warning. For the toggle, tapping two different rows and then the same row twice should leave choose at -1 and deliver isPlay values true, true, false to the listener, which the logging must not alter.

@@ -35,6 +35,11 @@
     private int choose=-1;
     private float initialDistance, velocityX, velocityY;
     private  MediaPlayer mediaPlayer;
+    private static final String TAG = "MusicAdapter";
+    /**
+     * Set on the first bind, so a listener that arrives later can be reported as late.
+     */
+    private boolean anyBound=false;
 
     public interface OnItemClickLitener {  // 自定义的监听器 OnItemClickLitener
         void onItemClick(View view, int position,boolean isPlay,String path);
@@ -56,6 +61,10 @@
      * exists, so rows bound earlier get none until they are bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if(anyBound){
+            Log.w(TAG,"setOnItemClickLitener called after rows were bound; those rows get no click handlers until they are bound again");
+        }
+        Log.d(TAG,"setOnItemClickLitener listener="+(mOnItemClickLitener==null?"null":"set"));
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -65,7 +74,7 @@
 
     @Override
     public MusicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("RECYCLEVIEW==",String.valueOf(viewType));
+        Log.d(TAG,"onCreateViewHolder viewType="+viewType);
         // The row is inflated with parent for its layout params but not attached, since
         // RecyclerView attaches it itself.
         return new ViewHolder(LayoutInflater.from(ctn).inflate(R.layout.music_adapter, parent, false));
@@ -75,18 +84,32 @@
     @Override
     public void onBindViewHolder(final MusicAdapter.ViewHolder holder, final int i) {
         final Music bean=mDatas.get(i);
+        anyBound=true;
+        Log.d(TAG,"onBindViewHolder position="+i+" choose="+choose);
         // A player is built from the item's resource id on every bind, only to read the track
-        // length in milliseconds, and released again.
+        // length in milliseconds, and released again. When the resource cannot be opened,
+        // create returns null; that is logged and the length is shown as "--:--".
         mediaPlayer=MediaPlayer.create(ctn,bean.getid());
-        long duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        // Seconds are what is left after whole minutes, e.g. 185000 ms gives 3 minutes and 185 -
-        // 180 = 5 seconds, shown as "03:05".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
-
-        // 格式化时间显示
-        String timeString = String.format("%02d:%02d", minutes, seconds);
+        String timeString;
+        if(mediaPlayer==null){
+            Log.e(TAG,"onBindViewHolder position="+i+": cannot open resource id="+bean.getid()
+                    +" ("+bean.getName()+"), track length unknown");
+            timeString="--:--";
+        }else{
+            long duration = mediaPlayer.getDuration();
+            mediaPlayer.release();
+            if(duration<0){
+                Log.w(TAG,"onBindViewHolder position="+i+": no duration for resource id="+bean.getid()
+                        +" (duration="+duration+")");
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+            // Seconds are what is left after whole minutes, e.g. 185000 ms gives 3 minutes and 185 -
+            // 180 = 5 seconds, shown as "03:05".
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+
+            // 格式化时间显示
+            timeString = String.format("%02d:%02d", minutes, seconds);
+        }
         holder.ms_time.setText(timeString);
         holder.bg.setBackgroundResource(bean.getbg());
         holder.ms_name.setText(bean.getName());
@@ -109,6 +132,7 @@
             holder.Set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG,"set clicked position="+i);
                     mOnItemClickLitener.onItemSet(v,i);
                 }
             });
@@ -119,21 +143,28 @@
                     // Choosing a new row: if row 2 was chosen and row 5 is tapped, choose becomes
                     // 5 and the full refresh rebinds row 2 with its toggle off, then the listener
                     // gets isPlay true.
+                    int previous=choose;
                     if(choose!=i){
                         choose=i;
                         notifyDataSetChanged();
+                        Log.d(TAG,"toggle position="+i+": choose "+previous+" -> "+choose
+                                +", isPlay=true path="+bean.getPath());
                         mOnItemClickLitener.onItemClick(v,i,true,bean.getPath());
                     }else{
                         // Tapping the chosen row again clears choose and updates only this holder,
                         // with no refresh, then reports isPlay false.
                         choose=-1;
                         holder.sel.setSel(false);
+                        Log.d(TAG,"toggle position="+i+": choose "+previous+" -> "+choose
+                                +", isPlay=false path="+bean.getPath());
                         mOnItemClickLitener.onItemClick(v,i,false,bean.getPath());
                     }
 
 
                 }
             });
+        }else{
+            Log.w(TAG,"onBindViewHolder position="+i+": no listener set, no click handlers attached in this bind");
         }
     }
 
